When a splash ad's image has no URL or cannot be loaded, the splash view stays blank and the host app is never told. The app cannot tell an image that is still loading from one that will never appear, so users may sit in front of an empty splash. Let the host app find out, so it can move on. Apps that do not ask for this should see no change.

renderImage has three ways to end without a picture, and all of them are silent. An empty URL skips the load because of the TextUtils.isEmpty condition, a failed load lands in an onFail with an empty body, and a successful callback without a bitmap for the requested URL does nothing either. The comment above the condition accepts that the view stays blank and its size unchanged. For a splash that is awkward, since the screen exists only to show this one piece of media, and the host has no signal for dismissing it early.

I want the view to offer one optional callback covering all three endings. Hiding the view itself on failure would be simpler, but it would impose a policy on every app, and what should follow a blank splash is the host's decision. Making renderAd return a result does not work either: the load answers through a listener, so the outcome is not generally known when the method returns. A listener with a setter fits the style already used here, and leaving it unset keeps today's behaviour.

Take an empty string as imageUrl. At present the condition is false and the method simply finishes; with the change the else branch calls the listener with that same empty string. Take a non-empty URL whose load fails: at present onFail runs and does nothing, while afterwards the listener receives that URL. When a bitmap does arrive, it still goes through setAspectRatio exactly as before and the listener stays quiet.

The timing differs between these cases, and the setter's comment should say so. An empty URL is reported synchronously, while renderAd is still running, so the listener has to be set beforehand or that report is lost. A failed load is reported whenever the image service answers, possibly after the host has moved on, so the host should tolerate a late call. I pass the URL along because a view rendered twice could get a late failure from the first ad, and the URL lets the host recognise it when the two differ. It can be null or empty, so the parameter is marked nullable. The callbacks probably arrive on the main thread, given that the success path touches layout, but that should be checked in the image service. Playback problems in the video player are outside this callback, and its description should not suggest otherwise.

Tests should pin down one notification for an empty or null URL, one for onFail, and one for a success map lacking the requested URL, each with the URL that was asked for. A loaded bitmap should produce none. The same failures with no listener set, or with one cleared by passing null, should complete quietly, which is why the null check sits in a single helper shared by all three paths.

@@ -45,6 +45,17 @@
     private boolean mIsFullscreen;
     private ImageView mMainImageView;
     private YoudaoCenterCropVideoPlayer mVideoPlayer;
+    private ImageUnavailableListener mImageUnavailableListener;
+
+    /**
+     * Told when the ad's image cannot be shown, so the host can close the blank splash early.
+     */
+    public interface ImageUnavailableListener {
+        /**
+         * @param imageUrl the URL that was asked for; null or empty if the ad has none.
+         */
+        void onImageUnavailable(@Nullable String imageUrl);
+    }
 
     public YoudaoSplashMediaView(@NonNull Context context) {
         super(context);
@@ -141,6 +152,15 @@
             mMinAspectRatio = minAspectRatio;
             mMaxAspectRatio = maxAspectRatio;
         }
+    }
+
+    /**
+     * Set this before renderAd: a missing image URL is reported while renderAd is still running,
+     * a failed load later. Video playback problems are not reported here. Null clears the
+     * listener.
+     */
+    public void setImageUnavailableListener(@Nullable ImageUnavailableListener listener) {
+        mImageUnavailableListener = listener;
     }
 
     public void renderAd(final YoudaoSplashAd ad) {
@@ -182,7 +202,8 @@
     }
 
     private void renderImage(final String imageUrl) {
-        // An empty URL or a failed load leaves the image view blank and the size unchanged.
+        // An empty URL or a failed load leaves the image view blank and the size unchanged, and
+        // is reported to the listener.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageService.get(getContext(),
                     Collections.singletonList(imageUrl),
@@ -196,17 +217,27 @@
                                 // Height over width: a bitmap 1080 wide and 1920 high gives about
                                 // 1.78.
                                 setAspectRatio((double) bitmap.getHeight() / bitmap.getWidth());
+                            } else {
+                                notifyImageUnavailable(imageUrl);
                             }
 
                         }
 
                         @Override
                         public void onFail() {
-
+                            notifyImageUnavailable(imageUrl);
                         }
                     });
-        }
-
+        } else {
+            notifyImageUnavailable(imageUrl);
+        }
+
+    }
+
+    private void notifyImageUnavailable(String imageUrl) {
+        if (mImageUnavailableListener != null) {
+            mImageUnavailableListener.onImageUnavailable(imageUrl);
+        }
     }
 
     private void setAspectRatio(double aspectRatio) {
